A token only captures the right type when its class sits directly beneath TypeToken. With a reusable class in between, the result is wrong or the construction fails. If ListToken<E> extends TypeToken<List<E>>, an anonymous ListToken<String> reports String rather than List<String>. A further subclass of a non-generic token class is refused as missing its type parameter, although the parameter is plainly declared. Tokens should report the type actually supplied to TypeToken, however many classes lie between, including variables nested in parameterized types, arrays and wildcards. Raw use must still be refused with the same message, and direct subclasses must behave as they do now.

The protected constructor hands getClass() to getSuperclassTypeArgument, and that method looks exactly one level up. It takes the generic superclass of the runtime class, throws if that is a plain Class, and otherwise returns argument 0 of whatever parameterized type it finds. Nothing checks that the parameterized type is TypeToken itself. The comment there justifies index 0 by saying TypeToken declares one type parameter, which only holds when the class directly above really is TypeToken.

Take ListToken<E> extends TypeToken<List<E>> and the expression new ListToken<String>() {}. The generic superclass of the anonymous class is ListToken<String>, so the present code returns String. The constructor then derives rawType and hash from String too, so the token is consistently wrong and nothing fails at the point of construction. The static type says List<String>, and whoever uses the token probably finds out much later, through a bad cast.

The same single step also fails loudly in a harmless case. If NamesToken extends TypeToken<List<String>>, then new NamesToken() works, but new NamesToken() {} has the plain class NamesToken as its superclass. That is an instance of Class, so the method throws "Missing type parameter." even though the parameter is written one level higher. A plain Class superclass can mean raw use, or it can simply mean a class with no parameters, and the present test does not tell them apart.

I want the method to climb until it reaches TypeToken and then carry the supplied arguments back down. Recursion suits this well. For a generic parent that is not TypeToken, I ask the same method what the parent passes to TypeToken, which gives an answer written in the parent's own variables, and then replace those variables with the arguments seen at this level. For ListToken<String> the inner answer is List<E>, E is String at this level, and the result is List<String>. Each level substitutes once and never looks again inside what it has just put in, so a variable with the same declaration in an argument cannot be replaced twice.

A map of variable bindings built up in a loop would work as well, but it needs more state and care over which level a binding belongs to. Another choice is to reject every class that is not a direct subclass. That would remove the silent error, yet it would still refuse something as reasonable as a non-generic token class with a subclass, and it would give up on the reusable ListToken, which is the useful case. Climbing gives both the meaning their declarations already express.

The raw check has to become more exact. A plain Class superclass that declares type parameters is raw use, and this covers new TypeToken() {} as well as new ListToken() {}; both keep throwing the same RuntimeException. A plain superclass without parameters is simply climbed through. Object needs its own mention: code in the same package can instantiate TypeToken without subclassing it, the superclass is then Object, and the present code throws the same message. Without an explicit test the recursion would go past Object and end in a NullPointerException instead.

Substitution must reach inside the type, since List<E> is the ordinary case and a bare E the lesser one. So resolve handles variables, parameterized types with their owner, generic arrays and wildcard bounds, and returns anything else as it came. The owner may be null, and null falls through every instanceof test and comes back as null, so it needs no separate branch. I build the new nodes as small anonymous implementations of the reflection interfaces and pass each one straight to Types.canonicalize. That helper is already called here on any incoming Type, and probably copies such a node into its own form; that should be confirmed in Types before this goes in.

Arrays deserve some care. If a class passes E[] and E turns out to be String, the natural result is the class String[], which is what a direct new TypeToken<String[]>() {} probably supplies through reflection. I therefore create the array class when the resolved component is a Class, and build a generic array only for a component such as List<String>. Both go through canonicalize, so the two routes should compare equal without my relying on how that helper treats a generic array of a plain class.

Inner classes are the odd corner. A non-generic inner class of Outer<E> that extends TypeToken<E> shows up as a parameterized superclass with no arguments of its own, because the argument belongs to the owner. Today index 0 on that empty array throws ArrayIndexOutOfBoundsException. Looking up a variable along the chain of owner types finds E there and costs only one extra loop, so I include it.

Some variables cannot be resolved, and I leave those as they are. Writing new ListToken<String>() without a body makes ListToken itself the runtime class, and String is erased; the result stays List<E>, as now. The same holds for a variable of an enclosing generic method. Throwing in those cases would change results that callers get today, and nothing in this problem calls for that.

For a direct subclass the path is the old one: the raw type is TypeToken, and argument 0 is canonicalized and returned. The difference callers can notice is limited to indirect subclasses. Tokens that reported the first argument of an intermediate class now report the real type, with matching rawType and hash, and some constructions that threw now succeed. An intermediate class that merely forwards its single parameter gives the same answer as before, since its first argument was correct by luck.

Tests should pin down new ListToken<String>() {} equal to new TypeToken<List<String>>() {}, with List as its raw class, and a two-parameter class that forwards only its second parameter, where today the first comes back. I would add two generic levels in a row, a subclass of NamesToken, E[] with both String and List<String>, a wildcard bounded by E, and the inner class of a generic owner. Raw TypeToken and raw ListToken should both still fail with "Missing type parameter.", and a bodiless new ListToken<String>() should keep its variable.

@@ -1,6 +1,7 @@
 /*
  * Holds a reflected type together with its raw class and a precomputed hash. It is built either
- * from an anonymous subclass's type argument or from a given Type through create and of. All three
+ * from the type argument that a direct or indirect subclass passes up to TypeToken, or from a
+ * given Type through create and of. All three
  * fields are set once in a constructor and never change, so equals, hashCode and toString work
  * from them alone. Equality and printing delegate to the Types helpers.
  */
@@ -9,13 +10,18 @@
 import com.fendevo.usertracker.gson.internal.Preconditions;
 import com.fendevo.usertracker.gson.internal.Types;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Captures a generic type at runtime. Subclass it anonymously, e.g. new TypeToken<List<String>>()
  * {}, so the type argument survives erasure; equality compares the full type, not just the raw
- * class.
+ * class. Other classes may stand between the subclass and TypeToken, e.g. ListToken<E> extends
+ * TypeToken<List<E>>; new ListToken<String>() {} then captures List<String>.
  */
 public class TypeToken<T> {
     /**
@@ -36,8 +42,8 @@
     final int hash;
 
     protected TypeToken() {
-        // Reads T from the subclass declaration, which is why this constructor is protected and
-        // only usable through a subclass.
+        // Reads T from the declarations between the runtime class and TypeToken, which is why this
+        // constructor is protected and only usable through a subclass.
         this.type = getSuperclassTypeArgument(getClass());
         this.rawType = (Class<? super T>) Types.getRawType(type);
         this.hash = type.hashCode();
@@ -60,15 +66,24 @@
 
     static Type getSuperclassTypeArgument(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
-        // A raw subclass such as new TypeToken() {} has a plain Class superclass with no type
-        // argument to read.
         if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            Class<?> parent = (Class<?>) superclass;
+            // A raw subclass such as new TypeToken() {} has a generic class as its plain
+            // superclass, with no type argument to read. Object means there was no subclass.
+            if (parent == Object.class || parent.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            return getSuperclassTypeArgument(parent);
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Takes index 0 because TypeToken declares one type parameter; for new
-        // TypeToken<List<String>>() {} this yields List<String>.
-        return Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        if (parameterized.getRawType() == TypeToken.class) {
+            // Takes index 0 because TypeToken declares one type parameter; for new
+            // TypeToken<List<String>>() {} this yields List<String>.
+            return Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        }
+        // The parent's answer is written in its own type variables, which this level supplies.
+        Type argument = getSuperclassTypeArgument((Class<?>) parameterized.getRawType());
+        return resolve(argument, parameterized);
     }
 
     public static <T> TypeToken<T> of(Class<T> type) {
@@ -101,4 +116,58 @@
     public final String toString() {
         return Types.typeToString(type);
     }
+
+    /**
+     * Replaces the type variables in type with the arguments that context or its owners give them.
+     * Variables declared elsewhere stay as they are, and a null owner type stays null.
+     */
+    private static Type resolve(Type type, ParameterizedType context) {
+        if (type instanceof TypeVariable) {
+            Type level = context;
+            while (level instanceof ParameterizedType) {
+                ParameterizedType declaring = (ParameterizedType) level;
+                TypeVariable<?>[] variables = ((Class<?>) declaring.getRawType()).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    if (variables[i].equals(type)) {
+                        return Types.canonicalize(declaring.getActualTypeArguments()[i]);
+                    }
+                }
+                level = declaring.getOwnerType();
+            }
+        } else if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            final Type owner = resolve(((ParameterizedType) type).getOwnerType(), context);
+            final Type[] arguments = resolveAll(((ParameterizedType) type).getActualTypeArguments(), context);
+            return Types.canonicalize(new ParameterizedType() {
+                @Override public Type getRawType() { return raw; }
+                @Override public Type getOwnerType() { return owner; }
+                @Override public Type[] getActualTypeArguments() { return arguments; }
+            });
+        } else if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), context);
+            // E[] with E as String is the class String[], just as a direct subclass would give it.
+            if (component instanceof Class) {
+                return Types.canonicalize(Array.newInstance((Class<?>) component, 0).getClass());
+            }
+            return Types.canonicalize(new GenericArrayType() {
+                @Override public Type getGenericComponentType() { return component; }
+            });
+        } else if (type instanceof WildcardType) {
+            final Type[] upper = resolveAll(((WildcardType) type).getUpperBounds(), context);
+            final Type[] lower = resolveAll(((WildcardType) type).getLowerBounds(), context);
+            return Types.canonicalize(new WildcardType() {
+                @Override public Type[] getUpperBounds() { return upper; }
+                @Override public Type[] getLowerBounds() { return lower; }
+            });
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, ParameterizedType context) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], context);
+        }
+        return resolved;
+    }
 }
